The floating player's skip button always opens the stored detail activity with the category id "30" and with VR mode off. A host that puts a VR video or a video from another category into the floating window cannot make the skip button reopen it correctly. The host should be able to set both values, and the current values should stay the defaults.

When the skip button is clicked, `onClick` checks that `PipManager` has an activity class stored. It then builds an `Intent` for that class and puts in four extras. Two of them are literals: `"vr"` is always `false` and `"categoryId"` is always `"30"`. The other two are `"nativeItem"`, always `true`, and `"data"`, the news detail as JSON. The view has no other way to change them, so every video sent into the floating window comes back to the full page as a non-VR item in category `"30"`. That is right only for the one kind of video this was probably written for. A detail page that uses the category or the VR flag to pick its player would open a different video in the wrong mode.

The values belong to whoever puts the video into the floating window, so the simplest fit is two fields on this view with public setters. The click handler reads those fields instead of the literals. I could instead take the values from the `ControlWrapper` given in `attach`, but it only carries player state and controls, and the skip path does not use it anyway. Moving them into `PipManager` next to the activity class and news detail would also work, but that means changing a class outside this one. Setters here keep the change local.

The defaults must keep today's behaviour. The category field starts from a private constant `"30"`, and the VR field starts as `false`. A view that never has a setter called therefore sends exactly the same extras as now. The extra keys `"vr"`, `"categoryId"`, `"nativeItem"` and `"data"` stay the same, because the receiving activity probably reads them by those names. `"nativeItem"` and the JSON `"data"` are not touched. For the category setter I treat `null` as "back to the default" rather than storing it. Otherwise `putExtra` would send a null string that the detail page probably does not expect, and a caller gets an easy way to undo its setting.

Both fields are read when the click happens, not when the intent is prepared earlier. A setter called while the window is open therefore affects the next skip click. The setters touch neither the layout nor the play state, so `onPlayStateChanged` and `onVisibilityChanged` behave as before.

Two examples. Today, with no setter called, a skip click sends `vr=false` and `categoryId="30"`. With the new code and no setter called, it sends the same values. After `setSkipCategoryId("12")` and `setSkipVr(true)`, today's lines would still send `"30"` and `false`, while the new lines send `"12"` and `true`. A following `setSkipCategoryId(null)` sends `"30"` again. A test should check the default extras, the extras after both setters, and that `null` restores `"30"`. It should also confirm that nothing starts when `PipManager` holds no activity class.

@@ -40,6 +40,18 @@
      * Set only in attach and null before it.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * Category id sent with the skip intent when none has been set.
+     */
+    private static final String DEFAULT_SKIP_CATEGORY_ID = "30";
+    /**
+     * Category id sent with the skip intent; changed through setSkipCategoryId.
+     */
+    private String mSkipCategoryId = DEFAULT_SKIP_CATEGORY_ID;
+    /**
+     * Whether the skip intent asks the detail page to open in VR mode; false by default.
+     */
+    private boolean mSkipVr = false;
 
     public PipControlView(@NonNull Context context) {
         this(context, null);
@@ -170,8 +182,8 @@
             // Does nothing when no activity class is stored; PipManager.release resets it to null.
             if (null != PipManager.getInstance().getActivityClass()) {
                 Intent intent = new Intent(getContext(), PipManager.getInstance().getActivityClass());
-                intent.putExtra("vr", false);
-                intent.putExtra("categoryId", "30");
+                intent.putExtra("vr", mSkipVr);
+                intent.putExtra("categoryId", mSkipCategoryId);
                 intent.putExtra("nativeItem", true);
                 // The news detail is sent as JSON using the app's shared Gson instance, under the
                 // "data" extra.
@@ -182,4 +194,20 @@
             }
         }
     }
+
+    /**
+     * Sets the category id the skip button sends to the stored activity. Null restores the
+     * default "30". Takes effect on the next skip click.
+     */
+    public void setSkipCategoryId(@Nullable String categoryId) {
+        mSkipCategoryId = categoryId == null ? DEFAULT_SKIP_CATEGORY_ID : categoryId;
+    }
+
+    /**
+     * Sets whether the skip button asks the stored activity to open in VR mode. Takes effect on
+     * the next skip click.
+     */
+    public void setSkipVr(boolean vr) {
+        mSkipVr = vr;
+    }
 }
